When the carousel gets a new set of banners through `updateBanners` while it is on screen, the pages already attached keep showing the old banners. Only pages reached by swiping far enough to be built again pick up the new data, so a user can see, and probably tap, a banner that is no longer in the list. If the new list is shorter or empty, the pager can also stay on a page that should no longer exist. After a refresh, every attached page should show the current banner for its position, and pages beyond the new count should go away.

`updateBanners` swaps the contents of the `banners` list and calls `notifyDataSetChanged`. That looks complete, but binding happens only in `instantiateItem`, and a pager does not call that again for a page it already holds. On a notification it asks the adapter, page by page, what became of each one through `getItemPosition`. The inherited answer is `POSITION_UNCHANGED`, which tells the pager to keep the page exactly as it is. The adapter announces a change and then, by default, says that nothing changed for any page on screen.

Take three banners A, B and C with the pager at position 7. The modulo gives index 1, so the page shows B, and its neighbours at 6 and 8 show A and C. Now `updateBanners` receives X, Y and Z. Today the list holds the new entries, but the three attached views still carry A, B and C, and the new banners appear only once the user has moved far enough for other positions to be instantiated. With the change, position 7 is bound to Y at index 1 during the update itself, and 6 and 8 get X and Z.

The second case is a shrinking list. Going from three banners to one means only position 0 is valid, yet the page at position 7 is still reported as unchanged, so the pager has no reason to let go of it. An empty list is worse: no page should remain, but the attached ones do. `getItemPosition` therefore has to answer `POSITION_NONE` for a page whose position is no longer below `getCount()`. The pager then passes that page to `destroyItem` and settles on a position that exists.

The usual shortcut is to return `POSITION_NONE` for everything. It would cure the stale content, because every page would be destroyed and instantiated again. But it detaches and re-attaches views on each refresh, including the one being looked at, just to put the same kind of view back in the same place. The file already relies on `bindBanner` being safe to call on a view that carried another banner, since views from `recycledViews` are rebound that way. Calling it on an attached view uses the same ability and leaves the page where it is, so I keep `POSITION_NONE` for pages that truly have no place any more.

Both parts need to know which position each attached view stands at, and nothing records that now. I add a map from view to raw pager position, filled in `instantiateItem` and cleared in `destroyItem`. I store the position rather than the wrapped index because the index depends on the list size. Position 7 is index 1 with three banners and index 3 with four, so a stored index would be wrong as soon as the size changes. The raw position also compares directly with `getCount()`.

I considered returning a small holder object from `instantiateItem` with the position inside it. That would change what the pager hands back to the adapter and would force casts in more methods, for no gain. Keeping the view itself as the page object leaves `destroyItem` casting exactly as it does now, and the map stays a private detail that holds only the few pages attached at a time.

The modulo and the `bindBanner` call move into one helper that both the first binding and the rebinding use, so the two paths cannot disagree about which entry belongs to a position. The helper divides by `banners.size()`, so it must never run on an empty list. The rebinding loop skips any position that is not below the new count, and with no banners every position is skipped. `instantiateItem` has the protection its comment already describes, because the pager asks for no pages when the count is 0.

The order inside `updateBanners` matters a little. The list is replaced first, then the surviving pages are rebound, and only then is the pager notified, so by the time it asks about its pages their content is already right. I rebind every surviving page without comparing old and new entries. Whether `BannersInfo` has a meaningful equality would have to be checked, and an entry altered in place would slip past a reference comparison. Only a handful of pages are attached, so binding one that happens to be the same is a small cost.

The fragment creates the adapter, fills it with `setBanners` and later calls `updateBanners`, and it also compares its own position with `getCount()`. None of those signatures change, nor does the mapping from position to index, so any page indicator it drives from that mapping probably keeps matching. What it will notice is that a refresh now takes effect on the visible page at once, and that after a shrink the pager may move back to a valid position.

Tests should pin four things: after a same-size update, each attached view is bound to the entry at its position modulo the size; after going from three banners to one, a page at position 7 reports `POSITION_NONE` while one at position 0 is rebound and reports `POSITION_UNCHANGED`; after an update with null, every attached page reports `POSITION_NONE` and nothing divides by zero; and a view that has been through `destroyItem` is not rebound by a later update, since it sits in the queue and gets fresh data when it is next taken out.

@@ -3,7 +3,8 @@
  * reports Integer.MAX_VALUE so the pager can scroll without end, and instantiateItem maps each
  * position back onto the list with modulo. destroyItem detaches views and queues them, and
  * instantiateItem rebinds a queued view before building a new one. setBanners replaces the data
- * silently, while updateBanners replaces it and notifies the pager.
+ * silently, while updateBanners replaces it, rebinds the attached pages and notifies the pager,
+ * which then drops the pages that the new count no longer covers.
  */
 package cn.cyvorio.androidaiclass.selectingCourse.adapter;
 
@@ -18,8 +19,10 @@
 import cn.cyvorio.androidaiclass.widgets.FocusItemViewWithBannersInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ParentRecommendHeadChildBannerAdapter extends PagerAdapter {
 
@@ -32,6 +35,12 @@
      * reused only after it has left the container.
      */
     private final LinkedList<View> recycledViews = new LinkedList<>();
+
+    /**
+     * Raw pager position of every view that is in the container now. The wrapped list index is not
+     * kept, because it changes with the number of banners.
+     */
+    private final Map<FocusItemViewWithBannersInfo, Integer> attachedPositions = new HashMap<>();
 
     public ParentRecommendHeadChildBannerAdapter(ParentBaseSubjectCourseFragment fragment) {
         this.fragment = fragment;
@@ -63,18 +72,15 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // For example, position 7 with 3 banners gives index 1. An empty list never reaches this
-        // division because getCount then returns 0.
-        int index = position % banners.size();
-        final BannersInfo banner = banners.get(index);
         FocusItemViewWithBannersInfo bannerItemView;
         if (recycledViews.size() > 0) {
             bannerItemView = (FocusItemViewWithBannersInfo) recycledViews.removeFirst();
         } else {
             bannerItemView = new FocusItemViewWithBannersInfo(fragment.getContext());
         }
-        // The view gets the wrapped list index, not the raw pager position.
-        bannerItemView.bindBanner(fragment, banner, index);
+        // An empty list never gets here because getCount then returns 0.
+        bindPage(bannerItemView, position);
+        attachedPositions.put(bannerItemView, position);
         container.addView(bannerItemView);
         return bannerItemView;
     }
@@ -83,7 +89,22 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
         container.removeView(view);
+        attachedPositions.remove(view);
         recycledViews.add(view);
+    }
+
+    /**
+     * Tells the pager which attached pages survive a data change. A surviving page stays where it
+     * is, since updateBanners has already rebound it. For example, going from 3 banners to 1 keeps
+     * only the page at position 0.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Integer position = attachedPositions.get(object);
+        if (null == position || position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     public void updateBanners(List<BannersInfo> bannerItems) {
@@ -91,6 +112,30 @@
         if (null != bannerItems) {
             banners.addAll(bannerItems);
         }
+        // The pager does not instantiate attached pages again, so they are refreshed here.
+        rebindAttachedPages();
         notifyDataSetChanged();
     }
+
+    /**
+     * Positions outside the new count are skipped; getItemPosition lets the pager remove them.
+     */
+    private void rebindAttachedPages() {
+        int count = getCount();
+        for (Map.Entry<FocusItemViewWithBannersInfo, Integer> page : attachedPositions.entrySet()) {
+            if (page.getValue() < count) {
+                bindPage(page.getKey(), page.getValue());
+            }
+        }
+    }
+
+    /**
+     * The position must be below getCount, which also means that the list is not empty.
+     */
+    private void bindPage(FocusItemViewWithBannersInfo bannerItemView, int position) {
+        // For example, position 7 with 3 banners gives index 1.
+        int index = position % banners.size();
+        // The view gets the wrapped list index, not the raw pager position.
+        bannerItemView.bindBanner(fragment, banners.get(index), index);
+    }
 }
